The opening book silently loses its last opening when the openings file does not end with a newline. Loading only acts on a line once it sees a newline, so whatever follows the final newline is read and then thrown away. Nothing reports this, and the engine just never plays that line from the book. Files saved by many editors, or trimmed by hand, often lack the trailing newline. The last line should be loaded the same way as every other line. Files that already end with a newline, blank lines and CR/LF endings should behave as they do now.

Load reads the openings asset one byte at a time and appends each byte to a StringBuffer until it meets a '\n'. Only then does it trim and tokenize the buffer, replay the square pairs from the starting board, and store each move through StoreMove. The loop condition is `(ch = of.read()) != -1`, so when the stream runs out the loop simply exits. Any text still in the buffer at that point is never looked at. The comment above the loop even admits this ("characters after the last newline are dropped"). That is a real defect: the file format is one opening per line, and nothing in the format says the last line needs a terminator.

Take a file whose whole content is "52 36 12 28" with no newline after it. Today every character goes into sb, read() returns -1, the loop ends, and the table is unchanged, so neither move is stored. A file "52 36\n12 28" stores the first opening and loses the second. With the fix, the final "12 28" is tokenized and replayed from the starting board like any other line, and its moves go into the table.

The obvious alternative is to process sb once more after the loop. The line-processing block is long, though: tokenizing, resetting the board, replaying pairs, clearing the vector. Copying it would leave two versions that can drift apart, and moving it into a helper would relocate a large body of code for a small fix. A BufferedReader with readLine would treat end of file as end of line for free, but it would also change how bytes become characters. The loader deliberately casts each byte to a char, and I don't want to change decoding here. So I keep the existing loop and let end of file also end a line.

Concretely, the loop becomes `while( !atEnd )`. Inside it, read() runs first and atEnd is set when it returns -1. The line-handling branch now fires on a '\n', or at end of file when the buffer holds something besides whitespace. At end of file the byte -1 casts to '\uffff', which is never '\n'. That sentinel must not be appended to the buffer, so the append branch gets an `!atEnd` guard. The iteration that sees -1 is the last one, because atEnd stops the loop afterwards.

Edge cases. An empty file gives -1 on the first read with an empty buffer, so nothing is processed and the loop ends. A file that already ends in '\n' reaches end of file with an empty buffer, so it behaves exactly as before. A last line ending in "\r" with no '\n' leaves only whitespace in the buffer, and the trim check skips it. That matches what already happens to a blank CR/LF line, since such a line tokenizes to nothing storable. A last line with real content followed by "\r" is trimmed inside the branch, as every other line is.

Errors are unchanged. A non-numeric token in the final line throws from parseInt inside the same try, and the catch still closes the asset and keeps whatever was already stored. Load still returns true in every case. GameEngine ignores that value anyway, and Query only sees a fuller table. The close after the loop still runs once the loop exits normally.

Two comments need correcting. The one above the loop currently says trailing text is dropped. The class header describes the file format, and it should say the last line may end without a newline.

A test should load an asset without a trailing newline and check that Query returns a move for the starting position. Since Load opens the asset through the Context, that probably needs a stubbed AssetManager rather than the bare constructor AIAgentTest uses. A second case should confirm that a file ending in "\n", and one ending in "\r\n", store exactly the same entries as before.

@@ -32,6 +32,7 @@
  *
  *       Each line is one opening: space separated numbers, taken
  *       in pairs of source square and destination square.
+ *       The last line may end without a newline.
  *
  **********************************************/
 public class PreliminaryActor {
@@ -117,18 +118,22 @@
 		    Move theMove = new Move();
 		    MoveGenerator theMoves = new MoveGenerator();
 		
-		    // Only text ended by a newline is processed; characters after the last newline are
-		    // dropped.
+		    // A newline ends a line, and so does the end of the file, so a last opening
+		    // without a trailing newline is still loaded.
 		    int ch;
+		    boolean atEnd = false;
 		    StringBuffer sb = new StringBuffer();
 		    // read until we get to EOF 
-		    while( (ch = of.read()) != -1 )
+		    while( !atEnd )
 		    {
+		    	ch = of.read();
+		    	atEnd = ( ch == -1 );
 		    	
 		        // Convert read byte to character
 		        char character = (char)ch;
-		        // NEWLINE ends the line holding one opening
-		        if( character == '\n' ) {
+		        // NEWLINE ends the line holding one opening; at EOF any text still buffered
+		        // forms the last line
+		        if( character == '\n' || ( atEnd && sb.toString().trim().length() > 0 ) ) {
 		            // Split the line into its square numbers
 		        	String str = sb.toString().trim();
 		            System.out.println( str );
@@ -173,9 +178,9 @@
 		            
 		        }
 		        
-		        else {
+		        else if( !atEnd ) {
 		            // A carriage return before the newline is appended too, but trim at the end of
-		            // the line removes it.
+		            // the line removes it. The EOF marker itself is never appended.
 		            sb.append(character);
 		        }
 
